Once a permission request is queued, its action stays in the manager's waiting list until results arrive and the action says it is finished. Nothing lets a screen withdraw its request. If an activity is closed before the user answers, or the answer never reaches it, the singleton keeps the action and its activity alive. A later result can then call back into a screen that no longer exists. Screens need a way to cancel whatever they still have waiting when they go away, without affecting requests made by other activities.

Right now `requestPermissionsIfNecessaryForResult` reports already-granted permissions straight to the action. When at least one permission is missing, it appends the bare `PermissionsResultAction` to `mPendingActions` and asks the system. `notifyPermissionsChange` is the only place entries ever leave that list. It walks the list, feeds each action every forwarded result, and removes an action only when `isFinished()` returns true. The manager is a process-wide singleton, and the callers build their actions as `new PermissionsResultAction(this)`, handing in the activity. So every queued action probably holds on to its screen, and nothing outside the result path can let go of it.

This causes trouble when an activity goes away mid-request. Take a screen that asks for a set where one permission is missing. Its action is queued and the dialog shows. If the screen is destroyed before a matching result finishes the action, the entry simply stays. The next call to `notifyPermissionsChange`, which may come from another activity's request since BaseActivity forwards every result, still delivers results to the old action. That action would then act on a dead screen. Meanwhile the list keeps the activity reachable for the life of the process.

The fix I want is a cancel call keyed by activity. A screen calls it when it is destroyed, and it drops every entry that screen still has waiting. Keying by activity rather than by action suits the callers. They create anonymous actions inline and keep no reference to them, but they always have `this`. The manager cannot ask a `PermissionsResultAction` which activity it belongs to without relying on members I have not looked at. So the manager records the activity itself when it queues the action, in the call that already receives both.

The list's element type therefore changes from the bare action to a small private holder pairing the requesting `Activity` with its `PermissionsResultAction`. The holder is private and final with final fields, so nothing outside the class sees the change. The public signatures of `requestPermissionsIfNecessaryForResult`, `notifyPermissionsChange` and `hasAllPermissions` stay as they are, and the test and activity callers compile unchanged. `notifyPermissionsChange` only needs to read the action out of each holder. Its loop bounds, its GRANTED/DENIED mapping and its `iterator.remove()` on finished actions are untouched. I also update the field's comment so it says each entry carries the activity that asked.

The cancel method is `synchronized` like the others, so it cannot interleave with a notify walking the same list. It removes entries through the iterator and compares activities by identity (`==`), because the question is "this exact screen instance", not equality. It returns how many entries it dropped. That costs nothing and gives a test something concrete to assert. A cancelled action gets no further callback and no synthetic DENIED. The screen is going away, and calling into it is exactly what we want to avoid.

Edge cases follow from the request method. When everything was already granted, the action is never queued, so a later cancel for that activity returns 0. When one activity has issued two requests that both still wait, both entries go, and the count is 2. Entries from other activities are left in place and keep receiving results as before. Calling cancel a second time is harmless and returns 0. Cancelling does not stop the system dialog that is already on screen. Its eventual result is still forwarded, but it just no longer reaches the withdrawn action.

Concretely, suppose activity A requests a set with one missing permission, and activity B does the same. Today two actions sit in `mPendingActions`. After A is destroyed, a result forwarded for B's request is still fed to A's action. With the new lines, cancelling for A returns 1, only B's entry remains, and the same result is delivered to B's action alone. A second cancel for A returns 0.

The method only helps if screens call it. The natural spot is probably BaseActivity's `onDestroy`, next to where it already forwards results, and that still has to be wired up separately. A test in the style of the existing library rules test should pin down several things. It should cancel a request that had a missing permission and assert a count of 1. It should then forward a result and assert the recorder sees nothing more. It should check that a fully granted request yields a count of 0. And it should confirm that another activity's pending action still receives its results.

@@ -27,10 +27,10 @@
     private static final int REQUEST_CODE = 1001;
     private static PermissionsManager sInstance;
     /**
-     * Actions still awaiting a system result; guarded by this object's lock through the
-     * synchronized methods.
+     * Actions still awaiting a system result, each with the activity that asked for it; guarded
+     * by this object's lock through the synchronized methods.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingActions = new ArrayList<>();
 
     private PermissionsManager() {
     }
@@ -71,7 +71,7 @@
         // Queued and requested only when at least one permission is missing; otherwise every
         // result has already been delivered.
         if (!missing.isEmpty()) {
-            mPendingActions.add(action);
+            mPendingActions.add(new PendingRequest(activity, action));
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         }
     }
@@ -80,9 +80,9 @@
      * 由Activity的onRequestPermissionsResult调用
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+        Iterator<PendingRequest> iterator = mPendingActions.iterator();
         while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
+            PermissionsResultAction action = iterator.next().action;
             // Stops at the shorter array, and each pending action receives every forwarded result.
             for (int i = 0; i < permissions.length && i < results.length; i++) {
                 action.onResult(permissions[i], results[i] == PackageManager.PERMISSION_GRANTED
@@ -95,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * 取消某个Activity仍在等待结果的权限请求，通常在其onDestroy中调用，之后的结果不再回调给这些action
+     *
+     * @return 被移除的action数量
+     */
+    public synchronized int cancelPendingActions(Activity activity) {
+        int removed = 0;
+        Iterator<PendingRequest> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: only requests made by this very activity instance are dropped.
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A queued action together with the activity that requested it.
+     */
+    private static final class PendingRequest {
+        final Activity activity;
+        final PermissionsResultAction action;
+
+        PendingRequest(Activity activity, PermissionsResultAction action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
 }
